If the opening load of the match schedule fails or returns nothing, pulling on the empty list asks for earlier or later matches without any date to start from, so the user never gets a proper second try at the opening page. A pull in either direction on an empty schedule should repeat the opening load, loading panel included, but send nothing while that load is still running.

Both pull callbacks set the direction before they look at what is loaded. onLoadMore writes "down" and onRefresh writes "up", and only the date depends on whether matches holds anything. With an empty list, date keeps its old value, which lazyLoad leaves as an empty string. The request then asks to extend a schedule that has no rows and no anchor date. The opening page is defined in lazyLoad by an empty direction together with an empty date, and no pull ever produces that pair.

Take an opening load that fails and leaves matches empty. Today a pull-to-refresh sends "up" with date "", and a load-more sends "down" with date "". With the new behaviour both send "" and "" with the loading panel showing, exactly what lazyLoad asks for. If matches holds rows dated 2024-05-01 to 2024-05-09, nothing changes: refresh still sends "up" with 2024-05-01 and load-more still sends "down" with 2024-05-09. The reply handling probably branches on the direction too, so anything done only for the opening page, such as landing on today's row, would be skipped for a first page fetched as "up"; that is worth confirming.

The smallest alternative is to blank pullDirection inside the two callbacks when the list is empty. I prefer to move the opening request out of lazyLoad into loadFirstPage and let the pulls reuse it, so the definition of the opening page stays in one place and the panel comes with it. Calling lazyLoad again is the other candidate, but it also attaches the layout manager and builds a new MatchAdapter, which a retry has no need for. With the empty case leaving early, the date lines in the callbacks no longer need their own emptiness check.

Two things need care. A reply to an opening request probably does not end the pull indicators on success, because normally no pull starts it. So retryFirstPage finishes both indicators at once and leaves the loading panel to show progress. The other is a pull made while the opening load is still out: matches is empty then as well, and a second opening request could add the same rows twice. I use the visibility of llLoading as the in-flight sign, since loadFirstPage shows it before requesting. This relies on the panel being hidden again on both success and failure, which has to be checked; otherwise a retry would be blocked. lazyLoad calls loadFirstPage directly, so the panel's initial state cannot hold back the very first request.

A test should pin down the arguments sent: after a failed opening load, a pull either way yields an empty direction and an empty date, and the panel is visible. A pull while the panel is up sends no request but still ends the indicator. With rows loaded, the directions and the first and last dates must come out as they do now.

@@ -120,23 +120,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With nothing loaded there is no date to extend from, so the pull repeats the
+                // first load instead.
+                if (matches.isEmpty()) {
+                    retryFirstPage();
+                    return;
+                }
                 pullDirection = "down";
-
-                // With nothing loaded, date keeps its previous value, which lazyLoad sets to
-                // empty.
-                if (!matches.isEmpty()) {
-                    date = matches.get(matches.size() - 1).getDate();
-                }
+                date = matches.get(matches.size() - 1).getDate();
                 loadMatches();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (matches.isEmpty()) {
+                    retryFirstPage();
+                    return;
+                }
                 pullDirection = "up";
-
-                if (!matches.isEmpty()) {
-                    date = matches.get(0).getDate();
-                }
+                date = matches.get(0).getDate();
                 loadMatches();
             }
         });
@@ -196,6 +198,26 @@
         adapter = new MatchAdapter();
         rvList.setAdapter(adapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the first load after a pull on an empty list. The pull indicators end at once
+     * because llLoading shows the progress; while it is visible a first load is still running,
+     * so no second one is sent.
+     */
+    private void retryFirstPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (llLoading.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the initial page behind the loading panel.
+     */
+    private void loadFirstPage() {
         // Clearing direction and date makes loadMatches request the initial page.
         pullDirection = "";
         date = "";
